The date-range dialog in the workout report is awkward to use. Each start or end date picker always opens on today, even after a date has been chosen for that bound, so the user cannot see or adjust the date they picked. Nothing stops the user from picking an end date before the start date either. They only find out after pressing OK, when a short error message appears and the report does not change. Each picker should open on the date already chosen for its bound, and should not accept a date that would turn the range inside out.

Opening the range dialog stores the current moment in both s_dmy and e_dmy. Tapping the start or end text then opens a separate picker dialog with a fresh DatePicker. Its OK button clones c, sets day, month and year from the picker, writes the result back to the matching key and updates the text. Nothing tells the picker which date is already stored. Reopening the start picker after choosing 3 March therefore shows today again, not 3 March. Neither picker has any bounds, so the end can be set before the start.

The only check happens later, in showDataOnDateSelect. It compares start with end, and if start is greater it shows date_select_error and leaves the views as they were. By then the user has closed both pickers and has to redo the choice from memory. The validation is sound, but it comes too late to help.

I want each picker to open on its stored bound and to limit itself by the other bound. In the start picker I read s_dmy and e_dmy, call setMaxDate with the end bound, and move the picker to the start bound. In the end picker I call setMinDate with the start bound and move the picker to the end bound. Both values are read from preferences when the picker opens, not when the range dialog opens, so they always reflect the latest pick. The defaults are c.getTimeInMillis(), the same moment the dialog stored, so they match what is already in preferences. Both pre and c are already captured by the inner OK handlers, so the new lines can use them in the same way.

Moving a DatePicker to a stored millisecond value takes a Calendar and a call to updateDate with year, month and day. That is needed twice, so I put it in one small private method on the activity instead of repeating it in both anonymous classes. The month goes in unchanged, since both Calendar.MONTH and the picker count from 0. The comment above the start picker's OK code already points this out.

I considered checking the order in each picker's OK handler and showing the error there. That would still let the user pick a bad date and then reject it. Disabling the invalid days in the picker itself is clearer and needs less code. I keep the start-after-end branch in showDataOnDateSelect as it is. With the limits in place the pickers should not produce such a range, but the branch is a cheap safeguard and its message stays. I only reword its comment so that it no longer suggests this is the usual way a bad range gets caught.

On the edge cases: both bounds keep the time of day of the moment the dialog opened, because each pick clones c and changes only the date fields. Picking the limiting day itself should therefore give equal millis, not an inverted pair, and equal bounds are still accepted. I still need to check on a device that setMinDate and setMaxDate leave that limiting day selectable when the bound carries a time of day. A side effect of the start limit is that, while the end is still today, the start cannot be set in the future. That seems right for a report of finished workouts, and moving the end first lifts the limit.

Here is an example with the dialog opened on 10 March at 14:00, the start picked as 3 March, then the end picked as 1 March. Today, reopening the start picker shows 10 March. The end picker accepts 1 March, and OK on the range dialog shows the error and changes nothing. With the new lines, the start picker reopens on 3 March, and the end picker opens on 10 March with days before 3 March disabled. If the user changes nothing after opening the dialog, both pickers open on 10 March, and OK gives a one-day range exactly as before.

A test should open the range dialog, pick a start, reopen the start picker and check that getDayOfMonth, getMonth and getYear return the picked date. It should check that the end picker's getMinDate equals the stored s_dmy and that the start picker's getMaxDate equals the stored e_dmy. It should also confirm that picking the same day for both bounds still fills the report with a single day cell.

@@ -243,6 +243,12 @@
                         txtTiltle.setText(getString(R.string.start_date));
 
                         final DatePicker datePicker = view2.findViewById(R.id.datePicker);
+                        // Open on the start bound chosen so far, and stop the start from passing
+                        // the end bound, so an inverted range cannot be picked.
+                        long startBound = pre.getLong("s_dmy", c.getTimeInMillis());
+                        long endBound = pre.getLong("e_dmy", c.getTimeInMillis());
+                        datePicker.setMaxDate(endBound);
+                        showStoredDate(datePicker, startBound);
                         txtOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -300,6 +306,12 @@
                         txtTiltle.setText(getString(R.string.end_date));
 
                         final DatePicker datePicker = view2.findViewById(R.id.datePicker);
+                        // Open on the end bound chosen so far, and keep the end on or after the
+                        // start bound.
+                        long startBound = pre.getLong("s_dmy", c.getTimeInMillis());
+                        long endBound = pre.getLong("e_dmy", c.getTimeInMillis());
+                        datePicker.setMinDate(startBound);
+                        showStoredDate(datePicker, endBound);
 
                         txtOk.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -374,7 +386,8 @@
         SimpleDateFormat sdf2= new SimpleDateFormat(pattern);
 
 
-        // Equal bounds are allowed and give a one-day range. A start after the end only shows a
+        // Equal bounds are allowed and give a one-day range. The pickers keep the start on or
+        // before the end, so this check is only a fallback: a start after the end only shows a
         // message and leaves the views as they were.
         if (start>end)
         {
@@ -401,6 +414,16 @@
 
 
 
+    }
+
+    /**
+     * Moves a range picker to a stored bound, so that reopening it shows the date already chosen
+     * instead of today. Only the date is used; the picker keeps no time of day.
+     */
+    private void showStoredDate(DatePicker datePicker, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        datePicker.updateDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DATE));
     }
 
     /**
